RenditionAlternatives summarises one set of renditions, but nothing in it can combine two summaries. When a piece of content offers several independent sets of renditions, each caller has to work out the combined count, bitrate range and width range on its own. That invites subtle mistakes, such as an empty summary's zero bitrates pulling the minimum down, or a missing width being treated as a real bound.

The value type should be able to produce a correct combined summary itself, from two summaries or from any number of them. It should also say plainly whether a summary describes any renditions at all.

Today the class holds five fields and exposes only getters, plus equals, hashCode and toString. A rendition count, a kbps range and an optional width range are enough to describe one set of renditions. There is no operation that treats the value as what it is, a range summary. Combining summaries is the natural operation for such a value, and without it every caller that needs an aggregate has to reimplement the arithmetic. The megabeacon aggregator reads count, min and max kbps and the optional widths straight off one summary. Anything that wants a figure covering more than one set would probably recompute all of that by hand.

The arithmetic is not hard, but it has traps. The first is the empty summary. A summary with a renditionCount of 0 still carries minKbps and maxKbps values, most likely 0 and 0. Taking Math.min over those values would report a minimum bitrate of 0 for the combined set, which is wrong. So I give the class a public isEmpty() that reports renditionCount == 0. Its comment states that the ranges of an empty summary carry no meaning. Merging treats an empty side as contributing nothing: mergedWith returns the other summary unchanged.

The second trap is the width. The field comment says a null width means no bound is known. If one set has widths 384 to 1280 and the other set's widths are unknown, the combined minimum cannot honestly be 384. The unknown set might contain narrower renditions. Picking the known side would quietly turn an unknown into a claim. So the merged width bound is null whenever either side's bound is null, and only two known bounds are reduced with Math.min or Math.max. I update the field comment to say this, because it currently describes only what null means for the getters.

The third question is the count. I add the counts together. This is correct only if the two summaries describe disjoint sets. The value holds no identities, so it cannot detect overlap, and I state the disjointness assumption in the method's comment rather than pretend otherwise.

I considered making the combination a mutable accumulator or a builder. The class is final and immutable, and every field is final, so a method that returns a new instance fits better. mergedWith(other) covers the pairwise case. A static combine(Iterable) covers the many-sets case. combine returns the library Optional that the file already uses, so "nothing to summarise" is an empty Optional rather than a fabricated zero summary. The getters already return that type for widths, so callers are used to it. combine skips empty summaries and folds the rest with mergedWith. If the iterable holds only empty summaries, the result is empty. The null-propagating min and max live in two small private static helpers, lowerOf and higherOf, at the end of the class. This keeps mergedWith readable.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString are untouched. The serialised fields stay the same, since no field is added, but the class declares no serialVersionUID, so the computed one changes with the new public methods. Every existing caller builds or reads the value exactly as before. The header comment gains a sentence about merging so that it still describes the whole class.

Take two examples. A is (3, 400, 2000, 384, 1280) and B is (2, 300, 1500, 640, 1920). Today there is no way to get their union except by hand. With the new method, A.mergedWith(B) gives (5, 300, 2000, 384, 1920). If B instead has null widths, the result is (5, 300, 2000, null, null), and getMinWidth() and getMaxWidth() both return empty. An empty summary E of (0, 0, 0, null, null) merged with B returns B itself, not a summary with minKbps 0. The same holds for B.mergedWith(E), which returns B.

A test should pin down several cases. It should check the widening of both bitrate bounds. It should check that a null width on either side produces a null merged width, and that this holds in both argument orders. It should check that empty summaries on either side leave the other side untouched. It should check that combine over an empty iterable, and over one holding only empty summaries, yields an empty Optional. Finally, combine over three non-empty summaries should agree with chaining mergedWith, and equals is the natural way to compare those results.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value that summarizes a set of renditions: how many there are, a bitrate
  * range in kbps and an optional width range. Widths may be null, and the getters wrap them in
- * Optional. equals, hashCode and toString all cover the same five fields.
+ * Optional. equals, hashCode and toString all cover the same five fields. Summaries of disjoint
+ * rendition sets can be merged into one summary covering all of them.
  */
 package com.quadafen.android.player.model;
 
@@ -15,7 +16,8 @@
     private final int maxKbps;
     /**
      * Nullable; null means no width bound is known, and getMinWidth/getMaxWidth then return an
-     * empty Optional.
+     * empty Optional. When summaries are merged, a width bound stays null if either side lacks
+     * it, since the unknown side may hold renditions outside the known range.
      */
     private final Integer minWidth;
     private final Integer maxWidth;
@@ -32,6 +34,11 @@
         return renditionCount;
     }
 
+    /** True when the summary describes no renditions, in which case its ranges carry no meaning. */
+    public boolean isEmpty() {
+        return renditionCount == 0;
+    }
+
     public int getMinKbps() {
         return minKbps;
     }
@@ -46,6 +53,36 @@
 
     public Optional<Integer> getMaxWidth() {
         return Optional.ofNullable(maxWidth);
+    }
+
+    /**
+     * Returns a summary covering both this set of renditions and {@code other}, assuming the two
+     * sets are disjoint: counts are added, the bitrate range is widened to span both, and the
+     * width range is widened too unless either side lacks a width bound, in which case the
+     * merged bound is unknown as well. An empty summary contributes nothing.
+     */
+    public RenditionAlternatives mergedWith(final RenditionAlternatives other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+        return new RenditionAlternatives(
+                renditionCount + other.renditionCount,
+                Math.min(minKbps, other.minKbps),
+                Math.max(maxKbps, other.maxKbps),
+                lowerOf(minWidth, other.minWidth),
+                higherOf(maxWidth, other.maxWidth));
+    }
+
+    /**
+     * Merges every summary in {@code alternatives} into one. Returns an empty Optional when the
+     * iterable holds no summary that describes any renditions.
+     */
+    public static Optional<RenditionAlternatives> combine(final Iterable<RenditionAlternatives> alternatives) {
+        RenditionAlternatives result = null;
+        for (final RenditionAlternatives each : alternatives) {
+            if (each.isEmpty()) continue;
+            result = result == null ? each : result.mergedWith(each);
+        }
+        return Optional.ofNullable(result);
     }
 
     @Override
@@ -85,4 +122,14 @@
                 ", maxWidth=" + maxWidth +
                 '}';
     }
+
+    private static Integer lowerOf(final Integer a, final Integer b) {
+        if (a == null || b == null) return null;
+        return Math.min(a, b);
+    }
+
+    private static Integer higherOf(final Integer a, final Integer b) {
+        if (a == null || b == null) return null;
+        return Math.max(a, b);
+    }
 }
